The live tab test only covers half of the reminder toggle: it sets a reminder on the upcoming room and never clears it, so a break in cancelling would go unnoticed. The check that the reminder is stored on the server is also weak, because it reloads the same view model that just set it, and leftover state could satisfy it. Please have the test cover clearing as well, and confirm both the set and the cleared reminder from state that did not take part in the toggle. The room itself should remain listed once its reminder is gone.

The test signs in the viewer, loads the live tab, calls toggleReminder on the only upcoming room and waits until subscriptionId is non-null before it asserts isSubscribed. After that it loads once more and asserts isSubscribed again. Nothing calls toggleReminder a second time, so the method is only exercised in one direction, although its name promises two. A viewer who changes their mind depends on the other direction just as much.

The second load has a separate weakness. Its comment says that the reminder is the server's and that a fresh load shows it, but the load runs on the same vm whose state already says isSubscribed is true. The wait that follows only asks for isLoading to be false. If the load failed and kept the old rooms, or if isLoading had not yet become true at the first poll, the assertion would read the value that the toggle left behind and still pass. I cannot tell from the test whether LiveTabViewModel behaves that way, but the test should not depend on it.

The concrete case is the room "Late show". Suppose the server never stored the subscription and the reload failed while keeping the previous list. Under the present lines vm.state.value.upcoming.single().isSubscribed is still true from the toggle, so the last assertion passes. With a newly built view model there is no earlier value to fall back on: if its load brings no rooms, single() throws, and if it brings the room without a subscription, assertTrue fails. Either way the test reports the problem.

So I want a small helper, loadedViewModel, that builds a LiveTabViewModel from the app's repository, loads it and waits for hasLoaded. The opening of the test already does exactly these steps, so it can use the helper too. Waiting on hasLoaded suits a new instance better than waiting on isLoading, because the existing first load already relies on hasLoaded to mean that the rooms are there. The alternative of keeping one vm and tightening the wait around its second load would still leave old and new values indistinguishable in a single state object.

For clearing, I toggle the room on the second view model, not on the one that set the reminder. That is closer to real use, where someone opens the tab later and cancels a reminder set earlier. It also means that cancelling has to work with only what the load delivered. If the list response left out something that cancelling needs, such as the subscription id, the first view model could hide that gap, because it received the id when it subscribed.

Waiting after the clearing toggle needs some care. The view model may change isSubscribed before the server has answered, and a single load sent straight away could then overtake the cancellation and still find the reminder. I therefore first assert that the toggling view model shows isSubscribed as false, and then build and load new view models inside settle until one of them agrees. Checking only the local state would be simpler, but it would repeat the weakness I am removing from the set case.

Loading inside the predicate has a cost. settle makes up to 2000 polls with a 10 ms sleep after each unsuccessful one, and its comment puts that at about 20 seconds. A predicate that performs a load adds its own time to every poll, so a reminder that never clears takes longer than that to fail. I accept this because it only affects the failing case, but the comment has to say so. settle can safely be nested here, since each call only idles the main looper and sleeps.

Three further points are worth pinning down. Before the first toggle, "Late show" should have isSubscribed false; otherwise the later true value would not prove that the toggle did anything. After the clear, a newly loaded view model should report false where the present test ends with true. That same view model should still list exactly "Late show", because cancelling a reminder must not drop the room from upcoming.

I keep all of this in the one test method. The server is started once for the class, and a second method would need its own accounts and rooms alongside those already created, which would probably disturb the exact title lists. The method name and the opening comment only speak of setting or toggling a reminder, so both should now mention clearing as well.

@@ -2,8 +2,8 @@
  * Runs LiveTabViewModel against the in-process AppServer, which is started once for the class. A
  * host creates a live room, an anonymous room that starts at once and a future schedule; then a
  * second user signs in and the view model is built from the app's repository. settle drains the
- * main looper between steps while the test checks the listed rooms, toggles a reminder, and loads
- * again to see the reminder persist on the server.
+ * main looper between steps while the test checks the listed rooms, sets a reminder and clears it
+ * again, each time reading the result back from the server through a newly built view model.
  */
 package live.vync.features.livestream.viewmodel
 
@@ -11,6 +11,7 @@
 import live.vync.core.AppServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,8 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveTabViewModelTest {
     /**
-     * Polls up to 2000 times, 10 ms apart, which is about 20 seconds, running posted main-looper
-     * work each round; on timeout it returns quietly and leaves the following assertion to fail.
+     * Polls up to 2000 times, 10 ms apart, which is about 20 seconds plus the time [done] itself
+     * takes, running posted main-looper work each round; on timeout it returns quietly and leaves
+     * the following assertion to fail.
      */
     private fun settle(done: () -> Boolean) {
         repeat(2000) {
@@ -36,8 +38,19 @@
         }
     }
 
+    /**
+     * A new view model after its first load. It has no earlier state, so the rooms and reminders it
+     * shows come from that load and not from a toggle made in another view model.
+     */
+    private fun loadedViewModel(): LiveTabViewModel {
+        val vm = LiveTabViewModel(AppServer.app.livestreamRepositoryProvider.get())
+        vm.load()
+        settle { vm.state.value.hasLoaded }
+        return vm
+    }
+
     @Test
-    fun liveTabListsLiveAndUpcomingRoomsAndSetsAReminder() {
+    fun liveTabListsLiveAndUpcomingRoomsAndSetsAndClearsAReminder() {
         val host = AppServer.register("host@example.com", "Hana Host")
         host.post("liverooms/rooms/", mapOf("type" to "LIVESTREAM", "title" to "Open mic", "cohosts_can_kick" to false))
         // Starts immediately and is anonymous: a live room that must not appear in liveNow.
@@ -49,22 +62,34 @@
             "format" to "AUDIO", "is_anonymous" to false, "scheduled_start_time" to "2030-01-01T20:00:00Z"))
         AppServer.register("viewer@example.com", "Vic Viewer")
         AppServer.signIn("viewer@example.com")
-        val vm = LiveTabViewModel(AppServer.app.livestreamRepositoryProvider.get())
 
-        vm.load()
-        settle { vm.state.value.hasLoaded }
+        val vm = loadedViewModel()
         assertEquals(listOf("Open mic"), vm.state.value.liveNow.map { it.title })
         assertEquals(listOf("Late show"), vm.state.value.upcoming.map { it.title })
+        assertFalse(vm.state.value.upcoming.single().isSubscribed)
 
         vm.toggleReminder(vm.state.value.upcoming.single())
         // Waits for the subscription id, which is set once the server answers, before isSubscribed
         // is checked.
         settle { vm.state.value.upcoming.single().subscriptionId != null }
         assertTrue(vm.state.value.upcoming.single().isSubscribed)
-        // The reminder is the server's: a fresh load shows it.
-        vm.load()
-        settle { !vm.state.value.isLoading }
-        assertTrue(vm.state.value.upcoming.single().isSubscribed)
+        // The reminder is the server's: a view model that never toggled it shows it after loading.
+        val reopened = loadedViewModel()
+        assertTrue(reopened.state.value.upcoming.single().isSubscribed)
+
+        // Toggling again clears the reminder, using only what the load brought.
+        reopened.toggleReminder(reopened.state.value.upcoming.single())
+        settle { !reopened.state.value.upcoming.single().isSubscribed }
+        assertFalse(reopened.state.value.upcoming.single().isSubscribed)
+        // The state may change before the server has answered, so load anew until the server agrees.
+        var afterwards = reopened
+        settle {
+            afterwards = loadedViewModel()
+            !afterwards.state.value.upcoming.single().isSubscribed
+        }
+        assertFalse(afterwards.state.value.upcoming.single().isSubscribed)
+        // Only the reminder is gone: the room itself is still listed.
+        assertEquals(listOf("Late show"), afterwards.state.value.upcoming.map { it.title })
     }
 
     companion object {
